The texture registry can only be handled as a whole. When one canvas loses its context or shuts down, resetting or recycling textures also hits those of every other canvas still drawing, so unrelated views must upload their content again or lose it. There is also no way to ask how much texture memory is in use, in total or by one canvas. I want to reset, recycle and measure the textures of a single canvas, and measure all of them together. The existing calls that act on every texture must keep working exactly as they do now.

The registry is a static weak map holding every live texture, and the two bulk operations walk all of it. The reset loop sets each texture's state to STATE_UNLOADED and calls setCanvas(null). The recycle loop calls recycle() on each one. Neither loop looks at glCanvas, although every texture carries that field and it says exactly whose texture it is.

With a single canvas in the process that is fine. With two it is wrong for the second one. Take canvas A with textures a1 and a2, and canvas B with b1, all loaded. If A goes away and its owner calls recycleAll(), the loop reaches b1 as well, so B loses a texture it is still drawing. clearStates() has the same reach: b1 is marked unloaded and its canvas becomes null, although B's context is healthy.

The second gap is measurement. The map knows all the textures, and each one knows its padded size and whether it is loaded, but nothing adds this up. Someone who wants to decide whether to recycle, or which view is expensive, has no figure to go on. I treat this as the same piece of work, because choosing textures by canvas is what both the bulk operations and the figures need.

I add overloads, clearStates(GLCanvas) and recycleAll(GLCanvas), and leave the parameterless methods and their loops alone. Existing callers may depend on the global sweep, for instance when the whole process drops its graphics, so narrowing those would be a silent change. Each overload returns the number of textures it handled, which costs nothing and makes the effect easy to check.

The obvious alternative is one map per canvas, with setCanvas moving the texture between maps. I reject it because glCanvas is a protected field: a subclass can assign it directly and the maps would drift apart from the truth. It would also need the canvas as a weak key and a home for textures that have no canvas yet. Filtering the single map on the field is linear in the number of textures, but these are rare operations and the field stays the only source of truth.

The selection goes through one helper, texturesOf, which copies the matching textures into a list while holding the map lock and returns it. The work then happens after the lock is dropped. The present recycle loop keeps the lock during every recycle() call. For a per-canvas operation that would be a poor trade, since constructing any texture also needs that lock, and a second canvas should not wait while the first one frees its textures. The list holds strong references, so nothing in it can be collected halfway through.

Dropping the lock has a price: in theory a texture could be bound to another canvas between the copy and the recycle() call. I expect binding to happen on the thread that draws with the canvas, so the comments ask for these calls to come from that same thread. GL deletion wants that anyway.

Null needs a decision. A texture that has never been bound has a null glCanvas, so a plain identity comparison would make recycleAll(null) recycle everything still waiting for its first upload. That is a surprising meaning for a missing argument. isOwnedBy therefore demands a non-null canvas, and passing null selects nothing and returns 0. Unbound textures still count in the overall figures, just not for any canvas.

For the size of one texture I use the padded width and height times the bytes per pixel, and only while the state is STATE_LOADED. A loaded texture padded to 1024 by 512 at four bytes per pixel gives 2097152 bytes. If hasMipmaps() returns true, a third is added for the smaller levels, which gives 2796202. Before loading, and after a reset, the answer is 0. The product is computed as a long, because a subclass with a wide pixel format and a large size could otherwise overflow an int.

The figure is an estimate and the documentation says so. The driver may align or compress storage, and some textures may be stored at their real size and not the padded one. Four bytes is the default, and getBytesPerPixel() is a protected method so that a subclass with another format, or one whose storage belongs to someone else, can answer differently. It is not abstract, because that would break every existing subclass.

The totals come back in a small Usage object with three numbers: how many textures were seen, how many of them are loaded, and the estimated bytes of the loaded ones. Counting loaded textures separately matters, since many textures with few loaded is a different situation from a few large loaded ones. Returning only a byte count would hide that. The object is a snapshot whose fields are private and read through getters, so it does not change after it is handed out.

Asking for usage is likely to happen on a thread other than the drawing one, for example the main thread. As plain fields, state and glCanvas carry no guarantee that such a thread ever sees their latest values. I make both volatile. Subclasses that read or assign them still compile and behave as before, and a size written before the state turns loaded becomes visible together with it. The padded sizes themselves stay plain, because a figure that lags for a moment is acceptable in an estimate.

A reset through the new overload keeps the semantics of the global one. It sets the state and drops the canvas without asking the canvas to delete anything, which is right when the context is already lost. The recycle overload calls the public recycle() and not releaseTexture() directly, so any subclass that overrides recycle() to free more still gets its turn. Either way the texture ends up without a canvas, so a second call for the same canvas finds nothing and returns 0.

Tests can use a small concrete subclass and stub canvases. With a1 and a2 on A and b1 on B, all loaded, recycleAll(A) must return 2, leave b1 loaded and owned by B, and leave A's usage at zero; the same setup through recycleAll() must still recycle all three. clearStates(A) must touch only a1 and a2 and never call deleteTexture. I would also pin the null case, the two byte values above with and without mipmaps, and an unloaded texture that raises the texture count but adds neither to the loaded count nor to the bytes.

@@ -5,6 +5,9 @@
  * deletes the GPU texture through the canvas only when both a canvas and an id are set, and always
  * resets the state to unloaded. finalize marks the current thread in a ThreadLocal so that
  * isInFinalizer can tell when a release runs from the finalizer.
+ *
+ * The registry can also be narrowed to the textures of one GLCanvas, to reset, recycle or measure
+ * them without touching the textures of any other canvas.
  */
 package com.gensee.canvasgl.glcanvas;
 
@@ -12,6 +15,8 @@
 
 import com.gensee.canvasgl.textureFilter.IdentityFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class BasicTexture implements Drawable {
@@ -24,6 +29,8 @@
     protected static final int STATE_ERROR = -1;
     // 纹理最大尺寸
     private static final int MAX_TEXTURE_SIZE = 4096;
+    // 每个像素默认占用的字节数 (RGBA_8888)
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     /**
      * Weak keys let unreferenced textures be collected; the map itself is the lock for every
@@ -34,13 +41,15 @@
 
     private boolean opaque; // 纹理是否不透明
     protected int textureId = INVALID_ID; // 纹理ID
-    protected int state;        // 纹理状态
+    // volatile, because usage may be measured from a thread other than the drawing one.
+    protected volatile int state;        // 纹理状态
     protected int width = -1; // 纹理真实宽度
     protected int height = -1;// 纹理真实高度
     protected int paddedWidth; // 纹理对齐宽度
     protected int paddedHeight;// 纹理对齐高度
     private boolean released; // 纹理是否被释放
-    protected GLCanvas glCanvas = null;
+    // The owner of the GPU object; volatile for the same reason as state.
+    protected volatile GLCanvas glCanvas = null;
 
     protected BasicTexture() {
         this(null, 0, STATE_UNLOADED);
@@ -74,6 +83,24 @@
     }
 
     /**
+     * 清空指定画布的纹理状态
+     * Like clearStates(), but only for the textures owned by the given canvas. Meant for a canvas
+     * whose context is lost: nothing is deleted through it. Call it on the thread that draws with
+     * the canvas.
+     *
+     * @param canvas 画布, null matches no texture
+     * @return the number of textures that were reset
+     */
+    public static int clearStates(GLCanvas canvas) {
+        List<BasicTexture> textures = texturesOf(canvas);
+        for (BasicTexture texture : textures) {
+            texture.state = STATE_UNLOADED;
+            texture.setCanvas(null);
+        }
+        return textures.size();
+    }
+
+    /**
      * 回收所有纹理
      */
     public static void recycleAll() {
@@ -84,6 +111,66 @@
                 texture.recycle();
             }
         }
+    }
+
+    /**
+     * 回收指定画布的纹理
+     * Like recycleAll(), but only for the textures owned by the given canvas. Call it on the
+     * thread that draws with the canvas.
+     *
+     * @param canvas 画布, null matches no texture
+     * @return the number of textures that were recycled
+     */
+    public static int recycleAll(GLCanvas canvas) {
+        // The map lock is not held here, so other canvases can create textures meanwhile.
+        List<BasicTexture> textures = texturesOf(canvas);
+        for (BasicTexture texture : textures) {
+            texture.recycle();
+        }
+        return textures.size();
+    }
+
+    /**
+     * 统计所有纹理的使用情况
+     * Textures that are not bound to any canvas are counted too.
+     */
+    public static Usage getTotalUsage() {
+        Usage usage = new Usage();
+        synchronized (sAllTextures) {
+            for (BasicTexture texture : sAllTextures.keySet()) {
+                usage.add(texture);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * 统计指定画布的纹理使用情况
+     *
+     * @param canvas 画布, null matches no texture
+     */
+    public static Usage getUsage(GLCanvas canvas) {
+        Usage usage = new Usage();
+        for (BasicTexture texture : texturesOf(canvas)) {
+            usage.add(texture);
+        }
+        return usage;
+    }
+
+    /**
+     * Copies the textures owned by the canvas under the map lock. The list keeps them alive while
+     * the caller works on them without the lock.
+     */
+    private static List<BasicTexture> texturesOf(GLCanvas canvas) {
+        List<BasicTexture> textures = new ArrayList<>();
+        synchronized (sAllTextures) {
+            for (BasicTexture texture : sAllTextures.keySet()) {
+                if (texture.isOwnedBy(canvas)) {
+                    textures.add(texture);
+                }
+            }
+        }
+        return textures;
     }
 
     /**
@@ -151,6 +238,29 @@
     protected abstract int getTarget();
 
     /**
+     * 每个像素占用的字节数
+     * Override this for another pixel format, or return 0 if the storage belongs to someone else.
+     */
+    protected int getBytesPerPixel() {
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * 估算纹理占用的GPU内存
+     * Based on the padded size; the driver may use more or less.
+     *
+     * @return the estimated bytes, 0 if the texture is not loaded
+     */
+    public long getEstimatedBytes() {
+        if (state != STATE_LOADED) {
+            return 0;
+        }
+        long bytes = (long) paddedWidth * paddedHeight * getBytesPerPixel();
+        // A full mipmap chain adds about a third of the base level.
+        return hasMipmaps() ? bytes + bytes / 3 : bytes;
+    }
+
+    /**
      * 是否有 mipmap
      */
     public boolean hasMipmaps() {
@@ -164,6 +274,14 @@
 
     public boolean isLoaded() {
         return state == STATE_LOADED;
+    }
+
+    /**
+     * 纹理是否属于指定画布
+     * An unbound texture belongs to no canvas, so null always gives false.
+     */
+    public boolean isOwnedBy(GLCanvas canvas) {
+        return canvas != null && glCanvas == canvas;
     }
 
     public boolean isReleased() {
@@ -200,6 +318,8 @@
 
     /**
      * 设置GLCanvas
+     * The canvas set here is the one whose per-canvas reset, recycle and usage calls include
+     * this texture.
      */
     protected void setCanvas(GLCanvas glCanvas) {
         this.glCanvas = glCanvas;
@@ -236,4 +356,37 @@
     public void recycle() {
         releaseTexture();
     }
+
+    /**
+     * 纹理使用情况
+     * A snapshot: it does not follow textures that are loaded or recycled later.
+     */
+    public static class Usage {
+        private int textureCount; // 纹理数量
+        private int loadedCount; // 已加载的纹理数量
+        private long estimatedBytes; // 已加载纹理的估算字节数
+
+        private Usage() {
+        }
+
+        private void add(BasicTexture texture) {
+            textureCount++;
+            if (texture.state == STATE_LOADED) {
+                loadedCount++;
+                estimatedBytes += texture.getEstimatedBytes();
+            }
+        }
+
+        public int getTextureCount() {
+            return textureCount;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public long getEstimatedBytes() {
+            return estimatedBytes;
+        }
+    }
 }
